The player tests only prove that bad values are rejected: slot 8, ranking -2, empty fields. Nothing checks that the values right beside those limits are accepted. Slot 7 and the "unranked" ranking -1 could start failing and these tests would still pass. I want tests that pin both sides of each limit, including a match where the last slot holds a valid player.

Today `playerError` builds a valid slot-0 player, applies one change and expects `validate` to throw `InvalidPlayerException`. `playerValidateRejectsEachUnsetField` then checks the message for each field. That covers only the failing side. Slot 8 is rejected and ranking -2 is rejected, but no test runs `validate` on a player at slot 7 or ranking -1 and expects it to succeed.

The comment next to the ranking check says -1 passes "as the team test below uses it". The team test does add an unranked player, but that player goes through `Team.addPlayer` and `Team.validate`, so it covers -1 only indirectly. A bound that drifted by one would not be caught directly: for example, a validator that rejected slot 7 or treated -1 as invalid would not show up in the player test.

I want a counterpart to `playerError` that starts from the same valid player, applies one change and calls `validate`, expecting no exception. I could write out each accepted player by hand with `player(...)` followed by `validate()`. A lambda helper matches the existing style, though, and keeps each boundary case to one line next to its failing twin. The helper declares `throws Exception`, like the other tests that call `validate` directly, so I don't have to know whether the exception types are checked.

The new test accepts slot 7, ranking -1 and ranking 0. Ranking 0 is probably fine, since the team test gives the slot-0 player a ranking of 0 and that team validates. I also want the last slot to work at match level, not just on a lone player. So the test builds a match with a Soviet player in slot 0 and a German, unranked player in slot 7, sets the game mode and map the same way the existing match test does, and validates it. The first Axis player should then be named "P7". That reuses the placement the match test already relies on: a German player ends up in the Axis team. A single unranked German in the last slot is the extreme case for both the slot and the ranking at once.

Example values: today, `setSlot((short) 8)` gives an exception whose message contains "slot", and slot 7 only appears in the nine-player match that fails on its count. With the new test, `playerAccepted(p -> p.setSlot((short) 7))` must return normally, and so must `setRanking(-1)`. The match with players in slots 0 and 7 must pass `validate`, and `getAxis().getPlayers().iterator().next().getName()` must return "P7". The comment beside the -2 check now points at this new test instead of the team test, so it stays accurate. No existing assertion is dropped or loosened.

@@ -42,15 +42,43 @@
         return assertThrows(InvalidPlayerException.class, p::validate).getMessage();
     }
 
+    /**
+     * Starts from a valid slot-0 player, applies the one change and checks that validate still
+     * accepts it.
+     */
+    private static void playerAccepted(Consumer<Player> change) throws Exception {
+        Player p = player(new Player(), 0, 10, "soviet");
+        change.accept(p);
+        p.validate();
+    }
+
     @Test
     void playerValidateRejectsEachUnsetField() {
         assertTrue(playerError(p -> p.setType("")).contains("type"));
         assertTrue(playerError(p -> p.setName("")).contains("name"));
         // Slot 8 is rejected.
         assertTrue(playerError(p -> p.setSlot((short) 8)).contains("slot"));
-        // -2 is rejected, while -1 passes as "unranked", as the team test below uses it.
+        // -2 is rejected, while -1 passes as "unranked", as the next test checks.
         assertTrue(playerError(p -> p.setRanking(-2)).contains("ranking"));
         assertTrue(playerError(p -> p.setFaction("")).contains("faction"));
+    }
+
+    @Test
+    void playerValidateAcceptsValuesNextToEachLimit() throws Exception {
+        // Slot 7 is the last slot that passes, one below the rejected 8.
+        playerAccepted(p -> p.setSlot((short) 7));
+        // -1 marks an unranked player and passes, as does the lowest real ranking 0.
+        playerAccepted(p -> p.setRanking(-1));
+        playerAccepted(p -> p.setRanking(0));
+
+        // An unranked German player in the last slot is accepted by the match as well.
+        Match match = new Match();
+        player(match.getPlayer((short) 0), 0, 10, "soviet");
+        player(match.getPlayer((short) 7), 7, -1, "german");
+        match.setGameMode("victory_point");
+        match.setMapPath("scenarios\\mp\\2p_some_map");
+        match.validate();
+        assertEquals("P7", match.getAxis().getPlayers().iterator().next().getName());
     }
 
     @Test
